The backgrounds row cannot change its contents once it is built. To show another subcategory, the host has to create a new adapter, and the mark then falls back to the first entry even when the applied background is still in the list. The host also cannot mark a background it applied in some other way, such as when restoring an editing session, without simulating a click, and a click starts a download. I want the host to be able to swap the list and subcategory, with the mark following the same background when it is still present. The host should also be able to mark a background by its path, or the "none" tile, without starting a download, and to ask which entry is marked.

The adapter gets its subcategory, its list of RsResourcesItem entries and the screen width once, in the constructor. There is no other way to change them. The marked row is the int selectedItem, which starts at 0. Only the click handler moves it: it refreshes the old row, overwrites the field and refreshes the new row. The selection is therefore a bare position tied to whichever list the adapter was built with. The host can neither move it nor read it.

The editor fragment builds this adapter with a fixed title of "Texture" and a list it keeps as allBackgroundsCopy. So today, switching to a different set of backgrounds probably means building a fresh adapter and attaching it again. Every fresh adapter starts with selectedItem at 0. Take a list of [null, A, B], where A's path is "images/resources/backgrounds/texture/a.jpg" and B's is ".../texture/b.jpg", and the user has clicked B, so selectedItem is 2. If the host then shows [null, B, C], the new adapter marks position 0, the "none" tile, although B is still applied and now sits at 1. After the change, replacing the list on the same adapter moves the mark to 1.

I add a public method that takes a title and a new list. Before it swaps anything, it reads the currently marked entry from the current list. That entry is either the null "none" tile or a real item with a path. It then looks for the same entry in the new list. If the entry is found, selectedItem becomes that index. If it is not found, or the old position was outside the old list, selectedItem falls back to 0, which is what a freshly constructed adapter does today. The method then sets subcategory and images and calls notifyDataSetChanged.

I match entries by path rather than by object identity. The lists are probably rebuilt from server responses, so the same background is likely to be a different object each time. The path is already the string the adapter treats as the background's identity: it builds both the thumbnail URL and the download URL from it.

A simpler approach would keep selectedItem unchanged across the swap. That breaks as soon as the order changes: in the example it would mark C, a background that is not applied. DiffUtil could animate the swap, but it needs a correct snapshot of the old list. That is fragile while the constructor keeps the caller's list by reference rather than copying it. I do not want to start copying in the constructor either. The fragment may rely on the adapter seeing in-place changes to allBackgroundsCopy, and that has to be checked before anyone tightens it. A full notifyDataSetChanged is cheap for a single thumbnail row.

This brings up an edge case I document on the method. The marked entry is read from the current list before the swap. If a caller mutates the list it passed earlier and then hands the same list back, the "old" entry is whatever now sits at the old position. Callers should pass a new list. Since I keep assigning the reference just as the constructor does, nothing about the existing construction path changes.

Swapping the subcategory matters beyond the display. The click handler builds the file name by removing "images/resources/backgrounds/" plus the lowercased subcategory, with spaces turned to underscores. It reads the subcategory field at click time, not at bind time. Once the field is updated, clicks after a swap strip the right folder and pass the right subcategory to downloadFile, with no change to the click code itself.

The second need is marking without a click. I add a method that takes a path and returns a boolean. A null path means the "none" tile, matching the convention that a null list entry is that tile. A non-null path means the first real entry whose getPath() equals it. If nothing matches, the method returns false and leaves the mark alone, so the host can tell that the background it expected is not in this list. If something matches, the mark moves there. The method never calls addBlendTo or downloadFile, because the host calling it has already applied the background. With the list [null, A, B], passing A's path returns true and marks position 1. Passing null marks position 0. Passing an unknown path returns false and leaves selectedItem where it was.

Both new methods share one lookup helper. It takes the list, a flag saying whether the "none" tile is wanted, and the path. I use a separate flag instead of treating a null path as the "none" tile inside the helper because a real item might carry a null path. If null meant "none tile" in the helper, a marked real entry with a null path would jump to the "none" tile after a swap. With the flag, such an entry matches nothing and the mark falls back to 0. The helper is static and works on whatever list it is given, so the swap can search the incoming list before it becomes the field.

The click handler's three lines of refresh, assign and refresh move into a private method that the click and the mark-by-path method both call. This keeps the ordering in one place: the old row is refreshed before selectedItem is overwritten, so only one row shows the mark. I carry the existing comment over to that method so it stays true. The click behaviour is identical: notifyItemChanged on the old position, the assignment, and notifyItemChanged on the new position, in the same order.

For reading, I expose the marked position and the marked item. The item getter returns null when the "none" tile is marked or when the position is outside the list. An empty list with selectedItem still at 0 is the case that can actually happen. Returning null in both cases suits a host that only wants to know which real background, if any, the row shows. The position getter can tell the two apart.

I also update the class comment and the javadoc on selectedItem. Both should say the mark can now move by other means than a click, and that a swap keeps it on the same background when possible. Otherwise the comment that the first entry is marked before any click is the only description of the selection, and it reads as if a click is the only way the mark moves.

A test should pin down several cases. Swapping [null, A, B] with B marked for [null, B, C] gives selectedItem 1. Swapping with a marked entry that is absent gives 0. Swapping while the "none" tile is marked keeps the "none" tile, at whatever index it has in the new list. Marking by an unknown path returns false and leaves the position unchanged. Marking by null finds the null entry. A click after a swap should pass the new subcategory and a file name stripped with the new subcategory's folder. Every existing construction, including the fragment's, should still mark position 0 at first.

@@ -4,7 +4,9 @@
  * server's resize path, and marks the selected row with an overlay and inner padding. A click on
  * the null entry calls addBlendTo(-3) on the host. A click on any other entry passes a bare file
  * name and the full-size URL to downloadFile. The click handler casts the context to
- * EditorActivity, so the adapter must be hosted by one.
+ * EditorActivity, so the adapter must be hosted by one. The host can swap in another list and
+ * subcategory, which keeps the mark on the same background when it is still listed, and can mark a
+ * background by its path without starting a download.
  */
 package com.gardera.picsland.adapters;
 
@@ -34,7 +36,8 @@
     private ArrayList<RsResourcesItem> images;
     private int screenWidth;
     /**
-     * Position of the marked row; it starts at 0, so the first entry is marked before any click.
+     * Position of the marked row; it starts at 0, so the first entry is marked before any click. A
+     * click, selectBackground or updateBackgrounds moves it, each refreshing the rows involved.
      */
     private int selectedItem = 0;
 
@@ -45,6 +48,28 @@
         this.subcategory = title;
         this.images = images;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Replaces the shown backgrounds and the subcategory used to strip folder prefixes from file
+     * names. If the marked entry, matched by path or as the "none" tile, is still in the new list,
+     * the mark follows it to its new position; otherwise the first entry is marked, as on a fresh
+     * adapter. Pass a new list rather than the one given before with its contents changed, since
+     * the marked entry is read from the current list before it is swapped.
+     */
+    public void updateBackgrounds(String title, ArrayList<RsResourcesItem> newImages) {
+        int newSelection = 0;
+        if (selectedItem >= 0 && selectedItem < images.size()) {
+            RsResourcesItem marked = images.get(selectedItem);
+            int found = indexOf(newImages, marked == null, marked == null ? null : marked.getPath());
+            if (found != -1) {
+                newSelection = found;
+            }
+        }
+        this.subcategory = title;
+        this.images = newImages;
+        this.selectedItem = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +127,7 @@
                     String mImageUrl = mContext.getString(R.string.base_url) + images.get(clickedPosition).getPath();
                     ((EditorActivity) mContext).downloadFile("Backgrounds", subcategory, fileName, mImageUrl, images.get(clickedPosition).getId());
                 }
-                // The old row is refreshed before selectedItem is overwritten, then the new one,
-                // so only one row shows the mark.
-                notifyItemChanged(selectedItem);
-                selectedItem = clickedPosition;
-                notifyItemChanged(selectedItem);
+                moveSelection(clickedPosition);
             }
         });
     }
@@ -115,6 +136,66 @@
     public int getItemCount() {
         // Null entries are counted too, since they are shown as the "none" tile.
         return images.size();
+    }
+
+    /**
+     * Marks the entry whose path equals the given one, or the "none" tile when path is null,
+     * without calling addBlendTo or downloadFile on the host. Returns false and leaves the mark
+     * where it is if no entry matches.
+     */
+    public boolean selectBackground(String path) {
+        int found = indexOf(images, path == null, path);
+        if (found == -1) {
+            return false;
+        }
+        moveSelection(found);
+        return true;
+    }
+
+    /**
+     * Position of the marked row. It may lie outside the list when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * The marked background, or null when the "none" tile is marked or the position lies outside
+     * the list.
+     */
+    public RsResourcesItem getSelectedBackground() {
+        if (selectedItem < 0 || selectedItem >= images.size()) {
+            return null;
+        }
+        return images.get(selectedItem);
+    }
+
+    /**
+     * Finds the first "none" tile when noneTile is set, otherwise the first real entry whose path
+     * equals the given one; a null path matches no real entry. Returns -1 when nothing matches.
+     */
+    private static int indexOf(ArrayList<RsResourcesItem> list, boolean noneTile, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            RsResourcesItem item = list.get(i);
+            if (noneTile) {
+                if (item == null) {
+                    return i;
+                }
+            } else if (item != null && path != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the old row before selectedItem is overwritten, then the new one, so only one row
+     * shows the mark.
+     */
+    private void moveSelection(int newPosition) {
+        notifyItemChanged(selectedItem);
+        selectedItem = newPosition;
+        notifyItemChanged(selectedItem);
     }
 
     /**
